When one claim's detail rows run past a 57-row page break, the transmittal loses track of which claim they belong to. The first row on the next page is treated as a continuation, so only its part number, name, tag and PS box are printed, with no row number, claim number, VIN or dates. The previous page also gives no hint that the claim carries on. The printout should name a split claim on both sides of the break. The bottom of the earlier page should say that the claim continues. The next page should restate the claim in full and mark that row as continued.

Today `print` takes the rows for a page from `start` to `end`. It decides what to draw for each row by comparing the row's id with the id of the row before it in `allClaims`. A row with the same id is a continuation and gets only the part columns at 65, 81, 103 and 109. Every other row gets the full set of columns. The only exception is index 0, which has no predecessor and so always goes through the full-line branch. The check is global: it looks at `line - 1` even when that row was drawn on the previous sheet.

That is where the gap comes from. Take a list of 60 rows. The break computation gives one break at 57, so page 0 covers rows 0 to 56 and page 1 covers rows 57 to 59. Suppose the claim with row number 20 owns rows 55 to 58. On page 1, row 57 has the same id as row 56. It therefore prints only its part number, part name, tag and PS box at the top of the sheet. Nothing on that page says which claim, VIN or repair date those parts belong to. Page 0 ends on row 56 with no sign that more rows of that claim follow.

The natural fix is to judge continuity against the page rather than the whole list. The outer test becomes `line != start` instead of `line != 0`. The first row of any page then falls into the existing full-line branch, which already draws every claim column and already leaves the PS box off an "NA" placeholder. Page 0 has `start` equal to 0, so its behaviour is unchanged. Inside the outer branch, `line` is greater than `start`, which is at least 0, so `line - 1` is still a safe index.

Repeating the claim alone makes it look like a new claim that happens to share a number. So in that same full-line branch, I draw "(continued)" at `charWidth * 117`, just past the PS box, whenever the row is not row 0 and its id matches the row before it. This can only happen on the first row of pages after the first. I considered merging the two identical full-line drawing blocks into one helper. That is a separate cleanup and would double the size of the change without changing any output, so I leave both blocks as they are.

For the earlier page, I draw one extra line after the row loop and before the sign-off check. It appears when `end < allClaims.size()` and row `end` has the same id as row `end - 1`. The text is "Claim " plus the claim number of row `end`, then " continues on the next page", drawn at the claim-number column. The first condition fails on the last page, where `end` is the list size, so the note can never collide with the sign-off block. Non-last pages always hold 57 rows, so `end - 1` is always a row of the current page.

With the 60-row example, page 0 now ends with the note naming claim 20's claim number below row 56. Page 1 opens with row 57 drawn in full, number 20 included, and marked "(continued)". Row 58 remains a part-columns-only continuation, as before. A list whose break falls between two different claims gets neither the note nor the marker, so that output is identical to today. A single-page list such as 57 rows has no breaks, so it is untouched as well.

The note adds one line to a page that already carries 57 rows under the seven-line header. Page height was probably sized with some slack, since the sign-off block adds several lines below the last page's rows. That still has to be checked against the real form. Row numbers, paging, the header and the sign-off text stay as they are, and `printMe` is not touched. The class comment, the `start`/`end` comment and the row-0 comment all describe the new page-relative rule and need updating.

The test helper that collects the drawn strings of a transmittal is the right place to pin this down. With enough claims and parts to push one claim across row 57, page 0 should end with the continues note for that claim's number. Page 1's first row should contain the claim number, the VIN and "(continued)". A break that falls between two claims should produce neither string. The existing four-claim case should print exactly what it prints now.

@@ -3,7 +3,9 @@
  * selected claim and flattens it into one MTransmittalHolder row per part or non-part detail, or a
  * single "NA" row when the claim has none, then opens the print dialog. The printing system then
  * calls print once per page. print splits the rows into 57-row pages, draws a header on every page
- * and a sign-off block on the last. The rows, dealer code and name, period dates and Warranty
+ * and a sign-off block on the last. A claim whose rows run past a page break gets a note below the
+ * earlier page's last row and is repeated in full, marked continued, on the next page's first row.
+ * The rows, dealer code and name, period dates and Warranty
  * reference are shared fields, so printMe must fill them before print runs.
  */
 package ph.lannovel.warranty;
@@ -97,7 +99,8 @@
     g.drawString("------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------", charWidth, y);
 
     // Page 0 starts at row 0 and the last page runs to the end of the list; with breaks [57, 114],
-    // page 1 covers rows 57 to 113.
+    // page 1 covers rows 57 to 113. Row start always prints in full, even when it carries on the
+    // claim of the previous page's last row.
     int start = (pageIndex == 0) ? 0 : pageBreaks[pageIndex - 1];
     int end = (pageIndex == pageBreaks.length)
         ? allClaims.size() : pageBreaks[pageIndex];
@@ -109,8 +112,8 @@
         itdesc = itdesc.substring(0, 20);
       }
 
-      // Row 0 has no predecessor, so it always prints a full line.
-      if (line != 0) {
+      // The first row of a page has no predecessor on that page, so it always prints a full line.
+      if (line != start) {
         // Consecutive rows of one claim share the row number set in printMe, so a continuation row
         // prints only the part columns beneath its claim's first line.
         if (allClaims.get(line).getId() == allClaims.get(line - 1).getId()) {
@@ -156,8 +159,21 @@
 
         }
 
-      }
-
+        // A first row that carries on the claim of the previous page's last row is marked so.
+        if (line != 0 && allClaims.get(line).getId() == allClaims.get(line - 1).getId()) {
+          g.drawString("(continued)", charWidth * 117, y);
+        }
+
+      }
+
+    }
+    // A claim whose rows run past this page's last row gets a note below that row; the next page
+    // then repeats the claim in full on its first row.
+    if (end < allClaims.size()
+        && allClaims.get(end).getId() == allClaims.get(end - 1).getId()) {
+      y += lineHeight;
+      g.drawString("Claim " + allClaims.get(end).getClaimNumber() + " continues on the next page",
+          charWidth * 4, y);
     }
     // Only the last page gets the sign-off block, drawn below that page's final row.
     if (pageIndex == pageBreaks.length) {
